The gift request for a score tier always asks for up to 999 products from the first one, with full property detail, so a screen cannot load a long tier in portions. Let callers request a chosen range of a tier and tell from the reply whether further gifts may follow. Refuse ranges that make no sense. Requests that give only the level must stay exactly as they are.

The constructor takes only a level, and the relative URL carries start=0&count=999 as literal text. With propertyMaxDetailLevel=999 in the same query, each request asks for a tier in one go, with every product in full detail. A caller that wants the first twenty gifts has no way to say so, and a tier with more than 999 products could never be read past that point.

I want the range to be part of the request, so I add a constructor that takes the level, a start index and a page size, and keep the level-only constructor delegating to it with 0 and 999. The redemption screen builds the item from its gift level and reads getOutput in the callback, and a test builds it with level 1, so both keep compiling and get the same request. Cutting the list down after the reply arrives would be simpler, but the full download would remain, and that is the cost worth avoiding. I join the two numbers into the string directly instead of giving them placeholders beside {0}, because MessageFormat groups digits: a start of 1000 would come out as 1,000 in many locales and spoil the query. Plain concatenation leaves {0} as the only placeholder, still meant for the category id.

Paging also needs a stopping rule. The reply is handled as a list of gifts, and I see no total to rely on, so mayHaveMore compares the size of the output with the page size. A full page means that more may follow; a short one means the end. The name is deliberately cautious: if a tier holds exactly 40 gifts and pages are 20 long, the second page still answers true and the third comes back empty and answers false. Before a result is present, getOutput probably returns null, so the method answers false then. The rule depends on each returned product yielding one gift and on the server honouring the requested count without a lower cap of its own; both should be checked.

Take level 2. Today the query ends in start=0&count=999, and the level-only constructor still produces that. With start 20 and page size 20 it ends in start=20&count=20; if 20 gifts come back mayHaveMore is true, and if 7 come back it is false. A page size of 0 would make even an empty reply look full and could keep a paging loop running forever, so the new constructor throws IllegalArgumentException for a page size below 1, and likewise for a negative start. The level-only path can never trigger this.

Tests should pin down that the level-only constructor leaves start at 0 and pageSize at 999, that a start of 1000 reaches the URL without a separator, that a full, a short and an empty page give the right answer, and that a start of -1 or a page size of 0 is refused. Start and pageSize are public fields like level, so a callback can work out the next start from the item it receives.

@@ -25,6 +25,17 @@
 public class GetGiftCategoryInvokeItem extends HttpInvokeItem 
 {
 	public ArrayList<Gift> getOutput() { return (ArrayList<Gift>)getResultObject(); }
+
+	/**
+	 * Tells whether the tier may hold gifts after this page. A full page counts as "maybe", so the
+	 * page after the last gift can turn out empty. Returns false while there is no result.
+	 */
+	public boolean mayHaveMore()
+	{
+		ArrayList<Gift> gifts = getOutput();
+		return gifts != null && gifts.size() >= pageSize;
+	}
+
 	private String describeId = "8cc35261e335441d884001d9b6139604";
 	private String imagesIdsId = "b5eaac81f9b64bebbcf93a41ffdc8292";
 	private String createDateId = "00bd24692e6348989d978461db18cc27";
@@ -38,12 +49,34 @@
 	 */
 	public int level;
 
+	/**
+	 * Index of the first product requested, and the largest number of products in the reply.
+	 */
+	public int start;
+	public int pageSize;
+
+	/**
+	 * Requests up to 999 products of the tier from index 0.
+	 */
 	public GetGiftCategoryInvokeItem(int level) 
 	{
+		this(level, 0, 999);
+	}
+
+	/**
+	 * Requests up to pageSize products of the tier, beginning at index start.
+	 */
+	public GetGiftCategoryInvokeItem(int level, int start, int pageSize) 
+	{
+		if (start < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Invalid gift range: start=" + start + ", pageSize=" + pageSize);
+		
 		this.level = level;
-        // Requests up to 999 products from index 0, with full property detail. {0} becomes the
-        // tier's category id.
-        String relativeUrl = "/ProductFamilies/d33cf7a3543e4cc98a61278c5c0b8c15/Categories/{0}/Products?propertyMaxDetailLevel=999&start=0&count=999";
+		this.start = start;
+		this.pageSize = pageSize;
+        // Requests the chosen range with full property detail. {0} becomes the tier's category id.
+        // The numbers are joined directly because MessageFormat would write 1000 as 1,000.
+        String relativeUrl = "/ProductFamilies/d33cf7a3543e4cc98a61278c5c0b8c15/Categories/{0}/Products?propertyMaxDetailLevel=999&start=" + start + "&count=" + pageSize;
 		// 1 maps to Score50Id, 2 to Score150Id and 3 to Score300Id. Any other value, including 0
 		// or a negative number, falls back to Score30Id.
 		switch (level) {
